In the one-to-one classroom, every tap on the teacher's invite button sends another invite, however recently the last one went out. A few impatient taps therefore produce a burst of identical invites for the same student.

After an invite, further taps should do nothing for ten seconds, and ignored taps should not extend that wait. The wait should end early in two cases: the student is reported as being in the classroom, or a reconnect fails and the stored course id is cleared. In both, the teacher must be able to invite again at once.

Today `onInvitePeer` has a single statement, `sender.sendLocalEvent(InviteEvent())`. It checks nothing and records nothing, so the number of invite events always equals the number of taps. The teacher typically taps this button while waiting for someone who is not there yet, which is when repeated tapping is most likely. Whatever receives `InviteEvent` probably notifies the student, so repeats are at best noise. I still have to check whether that receiver does any limiting of its own, but the panel clearly does none.

The controller needs a small piece of memory: when the last invite went out, and whether it still counts as unanswered. I keep this in one nullable field, `lastInviteTime`, where null means that no invite is waiting. A nullable value is clearer than using zero as a marker, because zero is also a legitimate clock reading. It also means that the first tap is always sent, without any special case for a recently booted device.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a backwards jump would make the interval last much longer than ten seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, so the interval matches the time the teacher actually experiences.

Take three taps at 0, 300 and 600 ms, counted from the first tap. With the present code each of them reaches `sendLocalEvent`, so three `InviteEvent` objects go out. With the new code the first tap finds `lastInviteTime` null, sends the event and stores the time. The other two compute differences of 300 and 600, both below 10000, and return early, so one event goes out. A further tap at 10000 ms gives a difference of exactly 10000, which is not below the limit, and it sends a second invite.

An ignored tap leaves the stored time alone. If it refreshed the time, a teacher who kept tapping every few seconds would never get a second invite out, which is worse than the burst. I also store the time only after `sendLocalEvent` has returned. If that call throws, no invite counts as sent and the next tap may try again.

A fixed wait alone would be wrong when the student answers quickly. Suppose the invite goes out at 0 ms, the student enters at 3000 ms, drops out at 4000 ms, and the teacher taps again at 5000 ms. The present code sends that second invite, and it should still be sent, because the first one has been answered. I therefore clear the stored time in `updatePeerState` when `isOnline` is true. By the 5000 ms tap the field is null, and the invite goes through just as it does now.

I clear it only for true, not on every call. A report that the student is absent says nothing new about an unanswered invite, and if such reports repeat, clearing on each of them would defeat the interval. Repeated true reports are harmless, since they only set null again. `updatePeerState` is the right place because its comment already describes it as the single writer of `isPeerInClassroom`, called from init as well as for `PeerInCourseEvent`. The init call matters for ordering: the new field has to be declared above the init block, so that its initializer has already run by then.

The other early end is the failed reconnect. That branch calls `statusManager.injectCourseId(null)`, so an invite sent before it belongs to a course id that the controller no longer holds. Making the teacher wait on account of that invite would be hard to justify, so the same branch forgets it. The remaining event handling needs no change for this purpose.

I considered disabling the button through the view model instead. That would need a new observable field and a binding in the layouts, plus a timer to re-enable the button, all for a wait of ten seconds. I also considered showing a message for ignored taps, but that needs a new string resource and a wording decision, so for now the tap is simply ignored. The constructor keeps its signature, so `RtsTeacherActivity`, which constructs this controller, needs no change.

A test should use a recording `ICmdSender` and a controllable clock. It should pin down one event for taps at 0 and 9999 ms, and a second event for a tap at 10000 ms even though the one at 9999 ms was ignored. It should also check that a `PeerInCourseEvent` reporting the student present, and likewise a `ReconnectFailureEvent`, allow an immediate second invite. Finally, a `PeerInCourseEvent` reporting the student absent must leave the wait in force.

@@ -10,6 +10,7 @@
 package com.pelneren.mobile.rts.view.tea
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
 
     private val courseBeforeUtils = CourseBeforeUtils()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last invite that still waits for an answer, or null
+     * when there is none. Declared before init, which already calls updatePeerState.
+     */
+    private var lastInviteTime: Long? = null
+
     init {
         this.parent = parent
 
@@ -171,7 +178,7 @@
             }
 
             override fun onInvitePeer() {
-                sender.sendLocalEvent(InviteEvent())
+                sendInvite()
             }
 
             // Uses the clicked view's context rather than the controller's.
@@ -221,6 +228,9 @@
             is ReconnectFailureEvent -> {
                 // A failed reconnect clears the stored course id.
                 statusManager.injectCourseId(null)
+                // An invite sent before that belongs to the cleared course id, so it must not hold
+                // back a new one.
+                forgetInvite()
             }
             is ImModeChangeEvent -> {
                 // The value is written only when it differs, so repeated events with the same mode
@@ -297,14 +307,46 @@
 
     /**
      * Single writer of isPeerInClassroom, called from init with the status manager's value and
-     * from PeerInCourseEvent.
+     * from PeerInCourseEvent. A peer who is in the classroom has answered any earlier invite, so
+     * the teacher may invite again at once if the peer leaves.
      */
     private fun updatePeerState(isOnline: Boolean) {
         //学生在线
         preCourseViewModel.isPeerInClassroom.set(isOnline)
+        if (isOnline) {
+            forgetInvite()
+        }
+    }
+
+    /**
+     * Sends an invite unless the previous one is still waiting for an answer. An ignored call does
+     * not extend the wait: after an invite at 0 ms, a tap at 9999 ms is dropped and a tap at
+     * 10000 ms sends again.
+     */
+    private fun sendInvite() {
+        val now = SystemClock.elapsedRealtime()
+        if (isInvitePending(now)) {
+            return
+        }
+        sender.sendLocalEvent(InviteEvent())
+        lastInviteTime = now
+    }
+
+    private fun isInvitePending(now: Long): Boolean {
+        val sentTime = lastInviteTime ?: return false
+        return now - sentTime < INVITE_INTERVAL_MS
+    }
+
+    private fun forgetInvite() {
+        lastInviteTime = null
     }
 
     companion object {
         private const val TAG = "P2PStartCourseTipTeaCon"
+
+        /**
+         * How long an unanswered invite holds back the next one, in milliseconds.
+         */
+        private const val INVITE_INTERVAL_MS = 10_000L
     }
 }
